A keep constraint's qualifier and expression can only be changed through two separate setters. Each setter dispatches its own notifications, so a listener that reacts to the first change sees a half-updated constraint: the new qualifier paired with the old expression. Callers need a way to replace both together, with listeners notified only once the constraint is fully consistent.

Today `setConstraintQualifier` assigns the field and immediately calls `eNotify`. `setConstraintExpression` detaches the old child with `eInverseRemove`, attaches the new one with `eInverseAdd`, stores it through `basicSetConstraintExpression`, and then dispatches the collected chain. To rewrite a whole constraint, a caller makes both calls one after the other. Any adapter reacting to the qualifier SET therefore runs while `constraintExpression` still holds the old expression. For code that validates or re-renders the constraint as a unit, that intermediate state is misleading.

The setter already shows the right mechanism: it builds a `NotificationChain` and dispatches it once. I want to reuse exactly that for a combined setter. So I move the detach/attach/store sequence out of `setConstraintExpression` into a protected helper that takes an incoming chain and returns it without dispatching. `setConstraintExpression` then calls the helper with null and keeps its own dispatch, identity check and touch branch. Its observable behaviour stays the same: same inverse calls in the same order, same notifications, one dispatch. The new combined setter stores the qualifier, starts the chain with the qualifier SET notification if listeners exist, and hands that chain to the helper. Because `ENotificationImpl` is itself a `NotificationChain`, the qualifier notification can seed the chain directly, the same way `basicSetConstraintExpression` does when `msgs` is null. I prefer this to suppressing delivery with `eSetDeliver(false)` around the two setters. Toggling delivery would swallow notifications instead of deferring them, and it would interfere with any caller that has already turned delivery off.

Edge cases need to match the single setters. If the expression is identical to the current one, the helper must not run, because it would detach and reattach the same child. In that case the combined setter adds the same touch notification `setConstraintExpression` emits, appended to the chain. The qualifier is not compared either, matching `setConstraintQualifier`, which always notifies. Nulls behave as before: a null expression only detaches, and a null qualifier is simply stored. Qualifier and expression are different features, so the chain's merge logic leaves them as separate notifications. When no listeners exist, only the inverse calls may produce a chain, and it is dispatched if non-null.

As an example, take a listener attached, qualifier "a" to "b", and expression E1 to E2. With two setter calls there are two dispatches, and the first one delivers qualifier a→b while `getConstraintExpression()` still returns E1. With the combined setter there is one dispatch. The qualifier SET comes first, followed by E1's container change, E2's container change and the expression SET E1→E2. All of them arrive after the fields hold "b" and E2. If the call passes "b" and the current E1 instead, the listener receives a qualifier SET plus an expression touch with E1 as both old and new, in one dispatch.

A test should attach an adapter that, inside `notifyChanged`, records both getters. For every notification it should see the final qualifier and expression. The test should also check that E1's container becomes null and E2's container becomes the declaration, and that `setConstraintExpression` alone still yields the same notifications as before.

@@ -87,18 +87,7 @@
     public void setConstraintExpression(Expression newConstraintExpression) {
         // Identity check: the same object skips container updates entirely.
         if (newConstraintExpression != this.constraintExpression) {
-            NotificationChain msgs = null;
-            if (this.constraintExpression != null) {
-                // Tells the old expression it is leaving this container's feature, so its
-                // container link is cleared.
-                msgs = ((InternalEObject) this.constraintExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OpenScenarioPackage.KEEP_CONSTRAINT_DECLARATION__CONSTRAINT_EXPRESSION, null, msgs);
-            }
-            if (newConstraintExpression != null) {
-                // Makes this object the new expression's container and removes the expression from
-                // any previous container, adding those notifications to msgs.
-                msgs = ((InternalEObject) newConstraintExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OpenScenarioPackage.KEEP_CONSTRAINT_DECLARATION__CONSTRAINT_EXPRESSION, null, msgs);
-            }
-            msgs = this.basicSetConstraintExpression(newConstraintExpression, msgs);
+            NotificationChain msgs = this.attachConstraintExpression(newConstraintExpression, null);
             if (msgs != null) {
                 // Sends every notification from the detach, attach and field update in a single
                 // dispatch.
@@ -112,6 +101,49 @@
         }
     }
 
+    /**
+     * Detaches the current expression, attaches the new one and stores it, collecting every
+     * notification into msgs without dispatching. The caller must already have checked that the
+     * new expression is not the current one, and must dispatch the returned chain.
+     */
+    protected NotificationChain attachConstraintExpression(Expression newConstraintExpression, NotificationChain msgs) {
+        if (this.constraintExpression != null) {
+            // Tells the old expression it is leaving this container's feature, so its
+            // container link is cleared.
+            msgs = ((InternalEObject) this.constraintExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OpenScenarioPackage.KEEP_CONSTRAINT_DECLARATION__CONSTRAINT_EXPRESSION, null, msgs);
+        }
+        if (newConstraintExpression != null) {
+            // Makes this object the new expression's container and removes the expression from
+            // any previous container, adding those notifications to msgs.
+            msgs = ((InternalEObject) newConstraintExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OpenScenarioPackage.KEEP_CONSTRAINT_DECLARATION__CONSTRAINT_EXPRESSION, null, msgs);
+        }
+        return this.basicSetConstraintExpression(newConstraintExpression, msgs);
+    }
+
+    /**
+     * Replaces qualifier and expression together. Both fields are updated before any listener is
+     * notified, and all notifications go out in a single dispatch, qualifier first.
+     */
+    public void setConstraint(String newConstraintQualifier, Expression newConstraintExpression) {
+        String oldConstraintQualifier = this.constraintQualifier;
+        this.constraintQualifier = newConstraintQualifier;
+        NotificationChain msgs = null;
+        if (this.eNotificationRequired()) {
+            msgs = new ENotificationImpl(this, Notification.SET, OpenScenarioPackage.KEEP_CONSTRAINT_DECLARATION__CONSTRAINT_QUALIFIER, oldConstraintQualifier,
+                    newConstraintQualifier);
+        }
+        if (newConstraintExpression != this.constraintExpression) {
+            msgs = this.attachConstraintExpression(newConstraintExpression, msgs);
+        } else if (this.eNotificationRequired()) {
+            // Same touch notification as setConstraintExpression, but queued in the chain.
+            msgs.add(new ENotificationImpl(this, Notification.SET, OpenScenarioPackage.KEEP_CONSTRAINT_DECLARATION__CONSTRAINT_EXPRESSION, newConstraintExpression,
+                    newConstraintExpression));
+        }
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
